The sync intervals are taken exactly as the settings text gives them. A value of zero or a negative number makes getSyncInterval return it as is, so sync on that network would run with no pause. A few seconds or several weeks are accepted just the same. Objects passed to setInstance or read back from a serialized form are not checked at all. Loaded, injected and deserialized configurations should keep every interval within a sane range. A missing or non-positive value should fall back to the built-in default for that field.

Today the class has built-in defaults for its intervals. Wifi, mobile and fallback are eight hours, roaming is one hour, the default is twelve hours (one minute in debug builds) and the retry interval is thirty minutes. These defaults matter only when nothing overrides them. In loadConfig the settings text comes from VipManager or the "notify.cfg" asset, and the result of ConfigParser.parse(config) is returned directly. Whatever numbers the parser puts into the fields reach getSyncInterval, getRetryInterval and getDefaultInterval unchanged.

That is the weakness. getSyncInterval returns a field based on a short chain of network checks: wifiIntervalMs on wifi and on low-speed mobile, mobileIntervalMs on high-speed mobile, and fallbackIntervalMs otherwise. Nothing in these lines rejects 0 or a negative value. A settings text that sets the wifi interval to 0 gives getSyncInterval() == 0 on wifi. Whatever schedules the next sync from that value would then fire again at once, which is probably a tight loop that drains battery and data. The opposite mistake also passes through. An interval of thirty days, 2,592,000,000 ms, is accepted just as readily, and notifications effectively stop.

There are three entry points where an instance can pick up such values. One is loadConfig. Another is setInstance, which callers probably use to install a freshly parsed configuration from elsewhere, and today it only refuses null. The third is Java deserialization, since the class is Serializable, so a stored or transported copy comes back with whatever field values it carried. I want all three to pass through the same validation so that no path skips it.

Inside the class I add one private method that brings every interval into range. It covers wifiIntervalMs, mobileIntervalMs, roamingIntervalMs, fallbackIntervalMs, defaultIntervalMs and retryIntervalMs. roamingIntervalMs is not read by getSyncInterval, but it is a loaded interval like the others and may be used elsewhere, so it gets the same treatment. The rule per field is handled by a small static helper. A value of zero or less counts as missing and is replaced by that field's built-in default. A positive value below one minute is raised to one minute. A value above one week is lowered to one week. Anything else is kept.

I use the field's own default for non-positive values rather than the minimum. A zero in a settings text is far more likely a missing or unparsed entry than a wish to sync every minute. For the defaults I construct a fresh NotifyConfig and read its fields. That keeps a single source of truth in the field initializers and respects the DebugConfig.debug switch for defaultIntervalMs, with no second copy of the numbers.

The bounds are one minute, 60 * 1000L, and one week, 7 * 24 * 3600 * 1000L, which is 604,800,000 ms. The lower bound matches the debug value of defaultIntervalMs, 60000, so the debug default survives clamping unchanged. Every release default lies well inside the range, so a configuration that simply keeps its defaults comes out of the check identical. The hard-coded 180000 that fastMode returns is not a field and is not affected. Fast mode stays three minutes whatever the network.

In loadConfig the parsed object is checked for null before it is sanitized, because getInstance relies on loadConfig returning null when loading fails so that the next call tries again. That contract stays as it is. A null from the parser is still returned as null, and a non-null result is clamped and then returned.

setInstance sanitizes the object it is given before storing it. This mutates the caller's object rather than a copy, and a caller could notice that. I accept it because the object is being handed over to become the shared instance anyway, and a copy would need a copy routine the class does not have. The null case keeps its current behaviour, and the comment there gains a sentence that the intervals are brought into range first.

For deserialization I add a private readObject that calls defaultReadObject and then sanitizes. Field initializers do not run for a deserialized Serializable object, so the stream's values are all it has. Validating right there means a stored copy with a bad value cannot come back in.

Serialization compatibility matters here. The class declares no serialVersionUID, so the runtime computes one from the class shape. That hash includes non-private methods and fields other than private static and private transient ones. If I added a public method or a public constant, the computed id would change, and any copy serialized earlier would fail to read back. So the bounds are private static final compile-time constants, and the clamping method, the helper and readObject are all private. None of them enters the hash, and the stream format stays exactly as it is. No public name changes, and existing callers of getInstance, setInstance, loadConfig and the getters compile as before.

Two examples with concrete values. Say the settings text sets the wifi interval to 0 and leaves the rest alone. Now getSyncInterval on wifi returns 0. With the change, the zero is replaced by the wifi default, so it returns 28,800,000. Say instead it sets the mobile interval to 5000 and the fallback interval to 2,592,000,000. Now a high-speed mobile connection gets 5000 ms and the fallback branch gets thirty days. With the change they become 60,000 and 604,800,000.

Besides the code, the header comment has to mention that loaded and injected configurations are range-checked. Otherwise the class description no longer says everything that happens on load. An import of ObjectInputStream is needed for readObject. IOException is already imported, and ClassNotFoundException is in java.lang.

A test should pin down several things. A config with all release defaults is unchanged after loading and after setInstance. A zero or negative interval in each field falls back to that field's default. 59,999 becomes 60,000, while exactly 60,000 and exactly 604,800,000 are kept. 604,800,001 becomes 604,800,000. A serialize-then-deserialize round trip of an object with a bad field comes back clamped. loadConfig still returns null when the parser does. Finally, setInstance(null) still leaves the existing instance in place.

@@ -2,7 +2,9 @@
  * Holds notification sync intervals in milliseconds and shares them through a lazily created
  * static instance. The settings text comes from VipManager, or from the "notify.cfg" asset when
  * that is empty, and ConfigParser builds the object from it. getSyncInterval picks an interval
- * from the current network type.
+ * from the current network type. Loaded, injected and deserialized configurations have their
+ * intervals brought into range: zero or negative values fall back to the built-in default, other
+ * values are kept between one minute and one week.
  */
 package app.download;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NotifyConfig implements Serializable {
@@ -37,6 +40,17 @@
     public long defaultIntervalMs = DebugConfig.debug ? 60000 : 12 * 3600 * 1000l;
     public long retryIntervalMs = 1800 * 1000L;
 
+    /**
+     * Smallest interval a configuration may set, one minute. Smaller positive values are raised to
+     * it so that a bad settings text cannot make sync run in a tight loop.
+     */
+    private static final long MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Largest interval a configuration may set, 7 × 24 × 3600 × 1000 = 604,800,000 ms, which is
+     * one week.
+     */
+    private static final long MAX_INTERVAL_MS = 7 * 24 * 3600 * 1000L;
+
     public static NotifyConfig instance;
 
     public synchronized static NotifyConfig getInstance() {
@@ -55,7 +69,11 @@
             if (TextUtils.isEmpty(config))
                 return null;
         }
-        return ConfigParser.parse(config);
+        NotifyConfig parsed = ConfigParser.parse(config);
+        if (parsed != null) {
+            parsed.sanitize();
+        }
+        return parsed;
     }
 
     public long getSyncInterval() {
@@ -78,8 +96,10 @@
     }
 
     public static synchronized void setInstance(NotifyConfig config) {
-        // A null argument is ignored, so this method cannot clear the instance.
+        // A null argument is ignored, so this method cannot clear the instance. The intervals of
+        // the given object are brought into range before it is shared.
         if (config != null) {
+            config.sanitize();
             instance = config;
         }
     }
@@ -125,4 +145,39 @@
     public long getDefaultInterval() {
         return defaultIntervalMs;
     }
+
+    /**
+     * Brings every interval into the range MIN_INTERVAL_MS to MAX_INTERVAL_MS. A value of zero or
+     * less counts as missing and is replaced by the built-in default for that field; other values
+     * outside the range are moved to the nearest bound. The members are private so that the
+     * serialized form of this class stays the same.
+     */
+    private void sanitize() {
+        NotifyConfig defaults = new NotifyConfig();
+        wifiIntervalMs = clampInterval(wifiIntervalMs, defaults.wifiIntervalMs);
+        mobileIntervalMs = clampInterval(mobileIntervalMs, defaults.mobileIntervalMs);
+        roamingIntervalMs = clampInterval(roamingIntervalMs, defaults.roamingIntervalMs);
+        fallbackIntervalMs = clampInterval(fallbackIntervalMs, defaults.fallbackIntervalMs);
+        defaultIntervalMs = clampInterval(defaultIntervalMs, defaults.defaultIntervalMs);
+        retryIntervalMs = clampInterval(retryIntervalMs, defaults.retryIntervalMs);
+    }
+
+    private static long clampInterval(long value, long fallback) {
+        if (value <= 0) {
+            return fallback;
+        }
+        if (value < MIN_INTERVAL_MS) {
+            return MIN_INTERVAL_MS;
+        }
+        if (value > MAX_INTERVAL_MS) {
+            return MAX_INTERVAL_MS;
+        }
+        return value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Field initializers do not run on deserialization, so the stored values are checked here.
+        in.defaultReadObject();
+        sanitize();
+    }
 }
